A screen that opens the video cutter cannot get the finished cut back for itself. The cut always goes to a destination picked by the type value: a shared event channel or the publishing screen. A screen that only wants a trimmed clip must listen on a channel others may also use. Let a caller ask, when opening the cutter, to receive the video and cover paths as an ordinary activity result, with nothing posted or opened elsewhere. If it is left after a failed cut, the caller should learn the error code and message. Callers that do not ask must see no difference.

The cutter decides where a finished cut goes from one string, the type extra. In startEditActivity, "-12" posts a VideoMsgEvent to product_video, "-2" posts one to DescProblem, "-1" routes to the publish screen, and anything else posts to CompanyVideo. Every one of those is a fixed, application-wide destination. None of them means "give it to whoever opened me".

That is awkward for any new screen that just needs a trimmed clip. It has to borrow an existing channel, in which case other subscribers on that channel react to a cut that is not theirs, or it has to have a new type value and channel added here. The catch-all makes this worse: an unknown type is not rejected, it lands on CompanyVideo. The platform already has a mechanism for one screen answering another, the activity result, and the branches that handle a finished cut make no use of it.

I want this to be opt-in through a launch extra. An alternative is to detect that the activity was started for a result and switch automatically, but an existing caller may start it that way today and still depend on the event. CreateProductActivity and MyShortVideoActivity both build their intent directly from the class, and I would have to check how each one starts it before relying on detection. With a boolean extra that defaults to false, an intent that does not carry it follows the same type branches as now.

Another option is a new magic type value such as "-3". I reject that because the present catch-all accepts every other string, so any value I pick already has a meaning: it posts to CompanyVideo. It would also mix two questions, which feature the cut belongs to and how it is delivered. A separate EXTRA_RETURN_RESULT keeps type as it stands, and the new check simply comes first in the chain.

The result needs keys, so I make them public constants: RESULT_VIDEO_PATH and RESULT_VIDEO_COVER for a finished cut. The launch side has a similar problem, since the path extras are bare literals inside onCreate. I add createResultIntent, which fills in the path, the URI and the request for a result, so a new caller does not have to spell those strings. For the factory and onCreate to agree, both read the two names from the same constants, whose values are exactly the literals in use now.

Take a launch with no type, with the new extra set, and a cut that ends with errorCode 0, outputPath "/cache/cut.mp4" and coverPath "/cache/cut.jpg". Under the present code type stays "-1", so the publish screen opens, and the extra is ignored because nothing reads it. Under the new code returnResult is true, so the first branch runs, the caller receives RESULT_OK with those two paths, and neither the event bus nor the router is touched. The same cut launched without the extra leaves returnResult false and still falls through to "-1".

Failure needs its own thought. Today a non-zero errorCode only produces a toast, which is right for the user, who can try again. But a caller waiting for a result would then see a bare cancellation when the user gives up, identical to someone who simply changed their mind. So when a result was requested, I also record a RESULT_CANCELED result carrying the code and the message, without closing the screen.

For example, with errorCode -5 and descMsg "encode error", the present code shows "cut video failed. error code:-5,desc msg:encode error" and does nothing else. The new code shows the identical toast and stores -5 and the text under RESULT_ERROR_CODE and RESULT_ERROR_MSG. If the user then leaves, the caller gets those. If the user retries and succeeds, the later setResult call replaces the stored one, so the caller sees RESULT_OK and only the paths. A user who leaves without any failed cut gives the platform default, a cancellation with no data.

The factory takes both a path and a URI because onCreate already distinguishes them: a non-empty URI wins on Android 10 and later, the plain path otherwise. Passing null for the URI is safe, since getStringExtra then returns null and TextUtils.isEmpty treats that as absent. I leave type out of the factory because it has no effect once a result is requested. The field comment on type claims that "-1" selects the publishing screen, which stops being the full story, so I qualify it, along with the class header that describes destinations.

One misuse remains possible: someone sets the extra but opens the screen with plain startActivity. The result then has no receiver and the cut goes nowhere visible. I considered falling back to the type branches in that case, but with the default "-1" it would open a publishing screen the caller explicitly did not ask for. I prefer to state in the documentation of the factory that the intent must be started for a result. The activity's launch mode in the manifest should also be checked, as some modes affect results on old Android versions.

A test should launch with the extra, feed a successful result through the listener, and assert RESULT_OK, both paths, and that no event arrives on product_video even when type is "-12". That last combination matters because it proves the new check takes precedence over type. A second should feed a failure and then leave, expecting RESULT_CANCELED with the code and message, and a third should feed a failure followed by a success and expect no error extras.

The other half of the coverage is the unchanged path. Launching without the extra, with type "-12", "-2" and an arbitrary value such as "7", should still post to product_video, DescProblem and CompanyVideo respectively, and a failure there should leave the activity result untouched. That keeps the option honest as an addition, and it guards the order of the branches against a later rearrangement.

@@ -2,11 +2,15 @@
  * Hosts the video cut view by reading the video path, type and qyId from the launching intent and
  * passing the path to the cut view. On Android 10 and later, a file path converted from a content
  * URI is preferred. The cut listener is attached and playback started in onResume, and both are
- * undone in onPause. On a successful cut, the output and cover paths go to a destination chosen by
- * type, either an event bus channel or a routed publishing screen, and the activity then finishes.
+ * undone in onPause. On a successful cut, the output and cover paths go back to the calling screen
+ * as the activity result when the launching intent asks for that. Otherwise they go to a
+ * destination chosen by type, either an event bus channel or a routed publishing screen. The
+ * activity then finishes.
  */
 package com.solterix.tuiugc.cut;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,14 +30,43 @@
 
 public class TCVideoCutActivity extends FragmentActivity {
 
+    /**
+     * Launch extra: true hands the cut back as the activity result instead of sending it to the
+     * destination chosen by type. Absent means false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_cut_result";
+    /** Result extras of a finished cut, delivered with RESULT_OK. */
+    public static final String RESULT_VIDEO_PATH = "video_path";
+    public static final String RESULT_VIDEO_COVER = "video_cover";
+    /** Result extras of the last failed cut, delivered with RESULT_CANCELED. */
+    public static final String RESULT_ERROR_CODE = "error_code";
+    public static final String RESULT_ERROR_MSG = "error_msg";
+
+    private static final String EXTRA_VIDEO_PATH = "key_video_editer_path";
+    private static final String EXTRA_VIDEO_URI_PATH = "key_video_editer_uri_path";
+
     private UGCKitVideoCut mUGCKitVideoCut;
     private String TAG = TCVideoCutActivity.class.getSimpleName();
     /**
      * When the intent has no type extra, "-1" is kept, which selects the routed publishing screen
-     * in startEditActivity.
+     * in startEditActivity unless the caller asked for the result.
      */
     private String type = "-1";
     private String qyId = "";
+    private boolean returnResult = false;
+
+    /**
+     * Builds the intent for a screen that wants the cut handed back to it. The intent must be
+     * started for a result, otherwise nobody receives the cut. videoUriPath may be null when only
+     * a file path is known.
+     */
+    public static Intent createResultIntent(Context context, String videoPath, String videoUriPath) {
+        Intent intent = new Intent(context, TCVideoCutActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_VIDEO_URI_PATH, videoUriPath);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     private IVideoCutKit.OnCutListener mOnCutListener = new IVideoCutKit.OnCutListener() {
         @Override
@@ -45,6 +78,9 @@
                 startEditActivity(kitRet);
             } else {
                 Toast.makeText(TCVideoCutActivity.this, "cut video failed. error code:" + kitRet.errorCode + ",desc msg:" + kitRet.descMsg, Toast.LENGTH_SHORT).show();
+                if (returnResult) {
+                    setFailureResult(kitRet);
+                }
             }
         }
 
@@ -66,8 +102,9 @@
         if (typeExtra != null) type = typeExtra;
         // May be null when the extra is absent.
         qyId = getIntent().getStringExtra("qyId");
-        String videoPath = getIntent().getStringExtra("key_video_editer_path");
-        String videoUriPath = getIntent().getStringExtra("key_video_editer_uri_path");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        String videoUriPath = getIntent().getStringExtra(EXTRA_VIDEO_URI_PATH);
         // A non-empty URI extra overrides the plain path extra, but only on Android 10 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(videoUriPath)) {
             videoPath = URIConvert.getFilePathByUri(videoUriPath);
@@ -114,10 +151,28 @@
         super.onBackPressed();
     }
 
+    private void setSuccessResult(UGCKitResult kitResult) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_VIDEO_PATH, kitResult.outputPath);
+        data.putExtra(RESULT_VIDEO_COVER, kitResult.coverPath);
+        setResult(RESULT_OK, data);
+    }
+
+    private void setFailureResult(UGCKitResult kitResult) {
+        // Only reaches the caller if the user leaves now; a later successful cut replaces it.
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR_CODE, kitResult.errorCode);
+        data.putExtra(RESULT_ERROR_MSG, kitResult.descMsg);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void startEditActivity(UGCKitResult kitResult) {
-        // Type "-12" posts to product_video, "-2" to DescProblem, "-1" routes to the publish
-        // screen, and any other value, such as "7", posts to CompanyVideo.
-        if (type.equals("-12")) {
+        // A caller that asked for the result gets it directly, whatever the type. Otherwise type
+        // "-12" posts to product_video, "-2" to DescProblem, "-1" routes to the publish screen,
+        // and any other value, such as "7", posts to CompanyVideo.
+        if (returnResult) {
+            setSuccessResult(kitResult);
+        } else if (type.equals("-12")) {
             LiveEventBus.get("product_video").post(new VideoMsgEvent(kitResult.outputPath, kitResult.coverPath));
         } else if (type.equals("-2")) {
             LiveEventBus.get("DescProblem").post(new VideoMsgEvent(kitResult.outputPath, kitResult.coverPath));
